A car's provisioning data carries a commercial access level, a private access level and a private tariff, but only as raw values. Anyone who wants to know what the car may be used for has to combine them by hand, and must remember that a missing level means the same as no access. The provisioning model should answer these questions itself: which kinds of trip are allowed, whether the driver must choose between them, and which tariff applies to a given kind of trip. Existing fields, JSON and current callers must keep working unchanged.

The model holds commercialAccess, privateAccess and privateTariff as three public fields, each bound to its JSON key, and nothing near them says how they relate. Each field makes sense alone, but the question a screen really has is about the combination: may this car be driven for business, privately, both or neither, and if privately, at what tariff. At present every reader has to work that out from the raw values.

There are two traps in doing so. A level can be null as well as NONE, and both have to be read as no access; a check against NONE alone lets a null through as if it were permission. The second is the tariff. Nothing ties privateTariff to privateAccess, so an object can carry a tariff while private access is missing or NONE, and code that only tests the tariff for null would then show a price for a trip nobody may make. FreeFloatingDashboardActivity already spells out the first rule in full, testing both levels against null and against NONE in one four-part condition. That is the knowledge I want to live in the model.

I start with a small enum, TripPurpose, with COMMERCIAL and PRIVATE, nested in the class because it only has meaning together with these fields. The alternative is a pair of boolean methods per access level. That would do for the yes-or-no question, but the tariff and the set of allowed purposes would each need their own separate shape, and a caller could not pass the driver's selection around as a value. With an enum, one accessFor method maps a purpose to its level and turns null into NONE, and everything else builds on it, so the null rule stands in a single place.

On top of that, permits says whether a purpose is allowed, permittedPurposes collects the allowed ones, needsPurposeChoice is true when there is more than one, and tariffFor returns privateTariff only for a private trip that is permitted. I considered normalising the fields instead, replacing a null level with NONE once the object is read. I reject that because the fields are public and other code compares them; a changed raw value could alter equality, and it would also change what is written if the object is serialised again. Reading through a method leaves the data exactly as it arrived.

Method names matter more than usual here. The class is mapped by Jackson, and by default Jackson treats public methods with a get or is prefix as properties. A method called isPrivateAllowed would probably turn up as an extra key whenever the object is written out. The class ignores unknown keys on reading, so nothing would break at once, but the JSON would grow for no reason, and the header describes a parcel as one string handed to fromJSON, so that string would probably grow too. Names such as permits and tariffFor stay out of default detection. I assume the shared mapper does not configure something more unusual; that still has to be checked.

Take an object whose commercialAccess is some level other than NONE, whose privateAccess is null and whose privateTariff is set. Today the fields give exactly that: a null and a tariff, and the reader must conclude that the tariff is irrelevant. With the new methods accessFor(PRIVATE) gives NONE, permittedPurposes holds only COMMERCIAL, needsPurposeChoice is false and tariffFor(PRIVATE) is null, while privateTariff itself still holds the tariff.

Now take one where both levels are set to something other than NONE. permittedPurposes then holds COMMERCIAL and PRIVATE, in that order because an EnumSet iterates in declaration order, needsPurposeChoice is true, and tariffFor(PRIVATE) returns whatever privateTariff holds, which may still be null if no tariff was sent. tariffFor(COMMERCIAL) is always null, since the model has no commercial tariff. If both levels are null or NONE the set is empty and no choice is needed, so a caller that cares about a car nobody may drive should look at the set, not only at the choice.

A few limits are deliberate. permittedPurposes builds a fresh set on each call, because the fields are public and mutable and a stored result could go stale; with two values that costs next to nothing. A null purpose passed to accessFor or permits fails with a NullPointerException from the switch, which I prefer to silently treating it as one of the two. The dashboard's own condition gives the same answer as needsPurposeChoice for a provisioning that is present, so it keeps working as it is and can move over later.

Tests should pin down the grid of null, NONE and a real level for both fields, checking the set and the choice for each combination. They should also cover a tariff present with private access null and with it NONE, expecting no applicable tariff while the field is untouched. One more should serialise an object and confirm that the new methods add no keys.

@@ -2,7 +2,9 @@
  * Describes a car's provisioning data: an id, a list of insurances, commercial and private access
  * levels and a private tariff, all filled from JSON whose unknown keys are skipped. fromJSON
  * parses a JSON string, the CREATOR rebuilds an instance from a parcel by reading one string and
- * handing it to fromJSON, and equals compares the fields named in its expression.
+ * handing it to fromJSON, and equals compares the fields named in its expression. The trip purpose
+ * methods read the access levels and the tariff together: which purposes the car may be driven
+ * for, whether the driver has to choose between them, and which tariff goes with a purpose.
  */
 package de.torralix.fleetbutler.models;
 
@@ -17,7 +19,9 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,20 +32,75 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarProvisioning extends BaseModel {
 
+    /**
+     * What a trip with the car is made for.
+     */
+    public enum TripPurpose {
+        COMMERCIAL,
+        PRIVATE
+    }
+
     @JsonProperty("id")
     public Integer id;
 
     @JsonProperty("insurances")
     public List<Insurance> insurances;
 
+    // Both access levels keep the value from the JSON and may be null; accessFor reads null as NONE.
     @JsonProperty("commercial_access")
     public EnumProvisioningAccess commercialAccess;
 
     @JsonProperty("private_access")
     public EnumProvisioningAccess privateAccess;
 
+    // May be set even though private trips are not permitted; tariffFor takes that into account.
     @JsonProperty("private_tariff")
     public ProvisioningTariff privateTariff;
+
+    // The methods below avoid the prefixes "get" and "is", so that Jackson does not take them
+    // for properties and write them into the JSON.
+
+    /**
+     * Access level for the given purpose, NONE if the level is missing.
+     */
+    public EnumProvisioningAccess accessFor(TripPurpose purpose) {
+        EnumProvisioningAccess access = null;
+        switch (purpose) {
+            case COMMERCIAL:
+                access = commercialAccess;
+                break;
+            case PRIVATE:
+                access = privateAccess;
+                break;
+        }
+        return access != null ? access : EnumProvisioningAccess.NONE;
+    }
+
+    public boolean permits(TripPurpose purpose) {
+        return accessFor(purpose) != EnumProvisioningAccess.NONE;
+    }
+
+    /**
+     * All purposes the car may be driven for, empty if there is none.
+     */
+    public Set<TripPurpose> permittedPurposes() {
+        Set<TripPurpose> purposes = EnumSet.noneOf(TripPurpose.class);
+        for (TripPurpose purpose : TripPurpose.values()) {
+            if (permits(purpose)) purposes.add(purpose);
+        }
+        return purposes;
+    }
+
+    public boolean needsPurposeChoice() {
+        return permittedPurposes().size() > 1;
+    }
+
+    /**
+     * Tariff for a trip with the given purpose, null if there is none or the trip is not permitted.
+     */
+    public ProvisioningTariff tariffFor(TripPurpose purpose) {
+        return purpose == TripPurpose.PRIVATE && permits(purpose) ? privateTariff : null;
+    }
 
 
     @Override
